Official notices only get a relative time for today and yesterday; anything older shows the full date, and a notice from 31 December shows the full date even when read on 1 January. Users scanning the list have to work out how recent such a notice is. Show the Chinese weekday name and time for notices two to six calendar days old, and let relative times, including "昨天", work across New Year.

getTime picks its label from dayDis, the difference between two DAY_OF_YEAR values, and only 0 and 1 have a relative label. Every other value falls to the else branch with "yyyy年MM月dd日 HH:mm". Whenever the two years differ, dayDis is simply -1, so the distance across New Year is never computed. A weekday branch on top of the present calculation would therefore work for most of the year and fail in the first days of January, so the distance and the new label belong together.

For an event in the previous year, the distance is nowDay plus the length of the event's year, minus eventDay. I take that length from getActualMaximum(Calendar.DAY_OF_YEAR) on eventCal, which accounts for leap years. Dividing the millisecond difference by the length of a day would be shorter, but it counts elapsed time instead of calendar days, and a day with a clock change is not 24 hours long. The year length and the weekday must both be read before eventCal.clear(), because after that call the calendar no longer holds the event's date.

The weekday could come from the "EEEE" pattern, but SimpleDateFormat is created here without a locale, so an English device would show an English weekday next to the fixed Chinese labels. A small array of Chinese names, indexed by DAY_OF_WEEK minus 1, matches the hard-coded "今天" and "昨天". DAY_OF_WEEK is 1 for Sunday, so the array starts with "星期日". The range ends at six days because a notice seven days old would carry the same weekday name as today.

Take a notice from Wednesday 1 May 2024 at 09:30, read on 4 May. The day numbers are 122 and 125, so dayDis is 3 under both versions. The present code returns "2024年05月01日 09:30", and the new code returns "星期三 09:30". Now take a notice from 31 December 2023 at 20:00, read on 1 January 2024. At present dayDis is -1 and the text is "2023年12月31日 20:00". With the new calculation it is 1 + 365 - 365, which is 1, and the text becomes "昨天 20:00".

Times on a future day keep the full date: in the same year the difference is negative, and an event in a later year still gives -1. An event two or more years back also gives -1, while one from early last year gives a number far above 6, so both keep the full date. The class comment lists the possible labels and has to mention the weekday. Tests should pin down distances of 1, 2, 6 and 7 days, a Sunday and a Saturday for the two ends of the array, and a New Year crossing out of a leap year: 30 December 2024 read on 2 January 2025 should give 3 and "星期一". Since getTime reads the current time itself, such tests probably need to build their timestamps relative to now or control the clock.

@@ -1,9 +1,9 @@
 /*
  * Shows official notifications as list rows, each with its title, a send time and a title colour
  * that tells the user whether the notice leads anywhere. The time is rendered relative to the
- * device's current date: "今天" for today, "昨天" for yesterday, or a full date otherwise. The whole
- * content view is registered as a child click, so the host handles taps through the adapter's
- * child-click listener.
+ * device's current date: "今天" for today, "昨天" for yesterday, the weekday for notices two to six
+ * days old, or a full date otherwise. The whole content view is registered as a child click, so the
+ * host handles taps through the adapter's child-click listener.
  */
 package com.galmeto.module.chat.office
 
@@ -58,16 +58,21 @@
             val eventDay = eventCal.get(Calendar.DAY_OF_YEAR)
             val nowYear = nowCal.get(Calendar.YEAR)
             val nowDay = nowCal.get(Calendar.DAY_OF_YEAR)
+            // Both must be read before eventCal is cleared. The year length is 365 or 366.
+            val eventYearDays = eventCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+            val eventWeekday = eventCal.get(Calendar.DAY_OF_WEEK)
 
             eventCal.clear()
             nowCal.clear()
-            // Day numbers are compared only within the same calendar year. For example, an event
-            // on day 120 seen on day 121 gives 1, which shows "昨天". A year change gives -1, so 31
-            // December seen on 1 January shows the full date. A future time in the same year gives
-            // a negative value and also falls to the full date.
-            val dayDis =
-                if (nowYear - eventYear != 0) -1
-                else nowDay - eventDay
+            // Calendar days from the event to now. For example, an event on day 120 seen on day 121
+            // gives 1, which shows "昨天". For an event in the previous year the length of that year
+            // is added, so 31 December seen on 1 January also gives 1. A future time gives a
+            // negative value, and so does an older year, and both fall to the full date.
+            val dayDis = when (nowYear - eventYear) {
+                0 -> nowDay - eventDay
+                1 -> nowDay + eventYearDays - eventDay
+                else -> -1
+            }
             when (dayDis) {
                 0 -> {
                     // SimpleDateFormat uses the default locale and time zone, and it accepts the
@@ -76,6 +81,11 @@
                 }
                 1 -> {
                     return SimpleDateFormat("昨天 HH:mm").format(timeMills)
+                }
+                in 2..6 -> {
+                    // DAY_OF_WEEK starts at 1 for Sunday. Seven days ago would repeat today's name.
+                    val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+                    return SimpleDateFormat("${weekdays[eventWeekday - 1]} HH:mm").format(timeMills)
                 }
                 else -> {
                     return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeMills)
